The main screen has eight action buttons, from close through menu, that usually change state together, for instance when nothing is selected. The binding gives no way to treat them as a group, so every caller has to list all eight by hand and repeat null handling for slots that may be unbound. It should be possible to reach these buttons as one ordered group and to enable or disable them all in a single call.

Today the binding is a plain holder. Its constructor copies each argument into a same-named final field without checking anything, and getRoot() hands back rootView as stored. The eight AppCompatImageView fields closeButton, shareButton, deleteButton, renameButton, moveButton, starButton, favoriteButton and menuButton form the action strip. The binding has no notion of that group. Code that wants to disable the strip has to name each field in turn, and because any slot can hold null, each of those calls needs its own null check or it risks a NullPointerException. Every caller then ends up with its own copy of that list, and those copies can drift apart when a button is added or reordered.

I want the binding to own the list, since it is the one place that already knows these eight fields and their order. I will add an accessor that returns the buttons as a fresh array in constructor order, plus a method that enables or disables them all together. One option is to cache the array in a final field built in the constructor. I am not doing that. A new array on each call is cheap, and a stored array would be mutable shared state inside an object whose fields are otherwise all final. I also considered a more general method that takes any set of views, but that would just move the listing back to the caller. The point is that the binding knows which views count as actions.

Null slots need care. The class comment says a null argument stays null in its field, so the array keeps nulls in their positions. That way index 1 is always shareButton, whether or not it is bound. The enabling method skips null entries rather than failing. It changes only setEnabled and leaves visibility, alpha and click listeners to the caller. The class Javadoc currently says the class "only holds view references". Once it has a method that acts on views, that wording is no longer accurate, so I will reword it and mention the group helper there.

For example, take a binding where all eight buttons are bound. setActionButtonsEnabled(false) leaves isEnabled() false on all eight, and getActionButtons() returns them in order from closeButton at index 0 to menuButton at index 7. Now take a binding built with null for shareButton. The same call disables seven buttons and passes over the missing one without throwing, and getActionButtons()[1] is null. Today no such call exists, and a caller that disables buttons by hand without a check would throw on that null slot.

The one existing construction site keeps compiling unchanged, because the constructor and fields stay as they are. A test should fix three things: the array order matches the constructor order, a null slot stays null at its index, and setActionButtonsEnabled toggles every non-null button in both directions without touching views outside the group, such as sortIcon or thumbnailView.

@@ -28,8 +28,10 @@
 import pdf.pdfreader.viewer.editor.free.ui.widget.ProgressView;
 
 /**
- * Only holds view references, and nothing in this class creates them. getRoot() returns rootView as
+ * Holds view references, and nothing in this class creates them. getRoot() returns rootView as
  * passed. listRow is a nested binding whose own variant decides the type behind its rootView.
+ * getActionButtons() and setActionButtonsEnabled(boolean) treat the eight action buttons as one
+ * group, skipping any slot that was bound as null.
  */
 public final class MainScreenBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -241,4 +243,33 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the eight action buttons from closeButton to menuButton in constructor order, as a new
+   * array on each call. Slots that were bound as null stay null at their index.
+   */
+  public AppCompatImageView[] getActionButtons() {
+    return new AppCompatImageView[] {
+      closeButton,
+      shareButton,
+      deleteButton,
+      renameButton,
+      moveButton,
+      starButton,
+      favoriteButton,
+      menuButton
+    };
+  }
+
+  /**
+   * Enables or disables every action button at once, for example while nothing is selected.
+   * Buttons bound as null are skipped, since this class never checks its arguments.
+   */
+  public void setActionButtonsEnabled(boolean enabled) {
+    for (AppCompatImageView button : getActionButtons()) {
+      if (button != null) {
+        button.setEnabled(enabled);
+      }
+    }
+  }
 }
